Tapping save on the edit profile screen sends whatever the form holds, without checking it. A blank name goes to the server as is. On the non-member path, an NRC spinner with nothing selected, or a stale list, makes the lookup throw after the progress dialog is already up. Empty NRC digits produce a broken full NRC.

Save should refuse an incomplete form before anything is shown or sent. The user should see why: a message on the name or NRC digits field, or a short notice when the NRC choices are not usable. That way the user can fix the form instead of hitting an error or a failed request.

Today onClick does nothing when the activity's customerProfile is null. Otherwise it takes one of two paths, and each path calls progressDialogHolder.show first. The member path copies almost everything from the stored profile and reads only the name field etName from the screen. The non-member path reads everything from the form: the date of birth button, the gender and nationality radio buttons, three NRC spinners, the NRC digits field and the passport field. Neither path checks a value before the dialog appears and the request is enqueued.

The gap that hurts most is on the non-member path. The position from each of spNRCName, spNRCNo and spNRCType is used directly as an index. nrcNameList.get is called with the first, and the lists from preloadProfile with the other two. The existing comment admits that a position past the end, or -1 from an empty spinner, throws. Because the dialog is already shown, the user is left with a spinner over a crashed handler. A blank name is the milder case, but it is the same kind of gap on both paths. String.valueOf of the etName text is sent as is, so "   " becomes the customer's name. Empty NRC digits are trimmed to "" and then joined into the full NRC, which ends up as something like 12/ABC(N) with no number at all.

What I want is a check that runs before progressDialogHolder.show on each path. If the check fails, onClick returns without showing the dialog and without building a request, the same way the null-profile case returns today. Putting the check before the dialog matters because it avoids having to hide it again. The member's memberId check still runs after the dialog, and I leave that alone, since it is about stored data and not the form.

For the member path, the only thing taken from the screen is the name, so that is the only thing to check. The stored dob, gender, NRC parts and passport came from the server and are sent back unchanged, so checking them here would be wrong. For the non-member path, the check covers four things: the name, whether preloadProfile is loaded at all, whether each of the three spinner positions falls within its list, and whether the trimmed NRC digits are non-empty. I check only what the request building goes on to dereference or what makes the NRC meaningless. I leave the passport alone because the code does not treat it as required, and refusing an empty passport would block users who save today without trouble.

For feedback I use two plain platform tools. setError and requestFocus on the text field show what is wrong right on the field. A short Toast covers the spinner and preload cases, since a spinner has no error slot of its own. Toast needs a new import next to the other android.widget imports. The activity itself serves as the context, just as it is already passed to progressDialogHolder.show. The message texts go into private constants at the top of the class so both paths share the name message.

Two small helpers keep onClick readable. One reads an edit text with the same trim call the file already uses for the NRC digits and passport. If the result is empty, it sets the error and takes focus and reports failure. Otherwise it clears any earlier error with setError(null) and reports success. The other helper tests whether a spinner's selected position p satisfies p >= 0 and p < size. A third static method strings these together for the non-member form. It casts the cached views the same way the request-building code does, so the same ids are checked that are later read.

I considered wrapping the lookups in a try/catch instead. That would still show the dialog first. It would also hide the reason from the user and treat a normal incomplete form as an exception, so the explicit range checks are better. I also considered reading the spinner's selected item in place of indexing the lists. That would change which object supplies the NRC name, number and type code, and so possibly what is sent, which is not what this task is about.

The checks run in a fixed order: name, then the NRC selections, then the NRC digits. Each step stops at the first failure, so the user sees one problem at a time and focus lands on the first bad field. The name check only decides whether to proceed. The value that gets sent is still the untrimmed String.valueOf of the etName text, as before, so a name that passes goes out exactly as it does today.

The spinner comment in the request-building code becomes false once the positions are checked up front, so I reword it to say that the lookups stay in range. The header comment says that nothing happens without a loaded profile. It should now also say that an incomplete form is refused with a message before the dialog. The nrcTypeCode null check after the lookup stays as it is, because it concerns data from the server.

Here are two examples. Suppose a member taps save with etName holding "   ". Today the dialog shows and the request is sent with name "   ". With the change, etName shows the name-required error and takes focus, and no dialog or request follows. Now suppose a non-member's spNRCNo reports position -1 while the type list has three entries. Today the dialog shows and getNrcNoList().get(-1) throws. With the change, a short notice about the NRC choices appears and onClick returns before the dialog.

Now a complete non-member form. The name is "Aye", the positions are in range, and the digits are "123456". Every check passes, the errors on those fields are cleared, and the request is built exactly as before. A full NRC like 12/ABC(N)123456 is still assembled in the same way from the same parts.

A test should pin down several things. A blank or whitespace-only name on either path sends nothing and never calls progressDialogHolder.show. A position of -1 or one equal to a list's size on any of the three NRC spinners is refused without an exception. A null preloadProfile on the non-member path is refused the same way. Empty NRC digits are refused, while an empty passport is still accepted. A fully valid form still produces the same EditCustomerProfileRequest arguments it does today. The caller in the activity only constructs the listener with the activity, and that stays unchanged.

@@ -4,13 +4,16 @@
  * identity fields, and only the name, occupation and profile image come from the screen.
  * Non-members have date of birth, gender, nationality, NRC parts and passport read from the form.
  * Both paths show the activity's progress dialog before sending, and nothing at all happens while
- * the activity holds no loaded profile.
+ * the activity holds no loaded profile. Before the dialog, the form is checked: a blank name, and
+ * for non-members unusable NRC choices or empty NRC digits, stop the save with a message shown to
+ * the user instead of sending a request.
  */
 package app.ui.listeners;
 
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -29,6 +32,10 @@
 
 public final class EditProfileSaveClickListener implements View.OnClickListener {
     public final EditProfileActivity activity;
+
+    private static final String NAME_REQUIRED_MESSAGE = "Please enter your name";
+    private static final String NRC_DIGITS_REQUIRED_MESSAGE = "Please enter your NRC number";
+    private static final String NRC_SELECTION_MESSAGE = "Please select your NRC details";
 
     public EditProfileSaveClickListener(EditProfileActivity editProfileActivity) {
         this.activity = editProfileActivity;
@@ -45,6 +52,10 @@
             // For members the date of birth, gender, nationality, NRC and passport are copied from
             // the stored profile, so edits to those form fields are not sent.
             if (customerProfile.isMember()) {
+                // Only the name comes from the screen for members, so it is the only field checked.
+                if (!hasText((AppCompatEditText) editProfileActivity.findCachedViewById(R.id.etName), NAME_REQUIRED_MESSAGE)) {
+                    return;
+                }
                 editProfileActivity.progressDialogHolder.show(editProfileActivity);
                 ViewCustomerProfileResponseBody viewCustomerProfileResponseBody = editProfileActivity.customerProfile;
                 Intrinsics.checkNotNull(viewCustomerProfileResponseBody);
@@ -100,7 +111,10 @@
                 throw null;
             }
             // Non-member path: every field except memberId and the member flag comes from the
-            // form.
+            // form, so the name, the NRC selections and the NRC digits are checked first.
+            if (!isNonMemberFormComplete(editProfileActivity)) {
+                return;
+            }
             editProfileActivity.progressDialogHolder.show(editProfileActivity);
             String charSequence = ((TextView) editProfileActivity.findCachedViewById(R.id.btnDOB)).getText().toString();
             // Gender code is 1 when Male is checked and 2 otherwise.
@@ -117,8 +131,8 @@
             // Nationality code is 1 when the Myanmar option is checked and 2 otherwise.
             int i3 = ((RadioButton) editProfileActivity.findCachedViewById(R.id.rbMyanmar)).isChecked() ? 1 : 2;
             // Each spinner position indexes its matching list, so the lists must line up with the
-            // spinner contents. A position past the end, or -1 from a spinner with nothing
-            // selected, throws.
+            // spinner contents. Positions were checked against the list sizes before the dialog
+            // was shown, so these lookups stay in range.
             String nrcName2 = editProfileActivity.nrcNameList.get(((AppCompatSpinner) editProfileActivity.findCachedViewById(R.id.spNRCName)).getSelectedItemPosition()).getNrcName();
             Intrinsics.checkNotNull(nrcName2);
             PreloadCustomerProfileResponseBody preloadCustomerProfileResponseBody = editProfileActivity.preloadProfile;
@@ -155,4 +169,40 @@
             throw null;
         }
     }
+
+    // Checks the non-member form in the order the user fills it: name, NRC selections, NRC
+    // digits. The first failure is reported and nothing further is checked.
+    private static boolean isNonMemberFormComplete(EditProfileActivity editProfileActivity) {
+        if (!hasText((AppCompatEditText) editProfileActivity.findCachedViewById(R.id.etName), NAME_REQUIRED_MESSAGE)) {
+            return false;
+        }
+        PreloadCustomerProfileResponseBody preloadCustomerProfileResponseBody = editProfileActivity.preloadProfile;
+        if (preloadCustomerProfileResponseBody == null
+                || !isSelectionInRange((AppCompatSpinner) editProfileActivity.findCachedViewById(R.id.spNRCName), editProfileActivity.nrcNameList.size())
+                || !isSelectionInRange((AppCompatSpinner) editProfileActivity.findCachedViewById(R.id.spNRCNo), preloadCustomerProfileResponseBody.getNrcNoList().size())
+                || !isSelectionInRange((AppCompatSpinner) editProfileActivity.findCachedViewById(R.id.spNRCType), preloadCustomerProfileResponseBody.getNrcTypeList().size())) {
+            Toast.makeText(editProfileActivity, NRC_SELECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return hasText((AppCompatEditText) editProfileActivity.findCachedViewById(R.id.etNRCNo), NRC_DIGITS_REQUIRED_MESSAGE);
+    }
+
+    // True when the field holds something other than spaces. An empty field gets the message as
+    // its error and takes focus; a filled one has any earlier error cleared.
+    private static boolean hasText(AppCompatEditText editText, String message) {
+        String value = kotlin.text.StringsKt.trim(String.valueOf(editText.getText())).toString();
+        if (value.length() > 0) {
+            editText.setError(null);
+            return true;
+        }
+        editText.setError(message);
+        editText.requestFocus();
+        return false;
+    }
+
+    // True when the spinner has a selection that indexes a list of the given size.
+    private static boolean isSelectionInRange(AppCompatSpinner spinner, int size) {
+        int position = spinner.getSelectedItemPosition();
+        return position >= 0 && position < size;
+    }
 }
